The image preview only reacts to taps, so there is no way to look closely at an image: small text or detail stays at the size the page gives it. We want a double tap on an image to enlarge it around the tapped spot, a drag to move the enlarged image without turning the page or pulling it past its edges, and a second double tap to restore it. A single tap must still notify the registered listener exactly once, though on an image that may now come a moment later. A double tap must not notify it at all.

The preview shows one image per page, and the only thing a reader can do with it is tap. The image carries a click listener that calls onSingleClick, and that is all the interaction it has. Somebody who wants to read a detail has no gesture for it, which is a real gap for a screen whose whole purpose is to show images.

The constructor hints that gestures were meant to go further. It builds a GestureDetector whose onSingleTapUp calls the listener, but a detector does nothing until touch events are passed to it, and the image's reaction comes from its click listener instead. If I simply fed that detector while the click listener stayed active, a tap would be reported twice. So I don't want to wake it up as it is. I want to replace it with one that knows about zooming.

Take two quick taps on an image as an example. Today each is an ordinary click, so onSingleClick runs twice and the image keeps its size. ImagePreviewActivity registers itself as that listener, so it gets both calls. With the new handling, the second touch down completes a double tap, the image is scaled to 2.5 and the listener is not called. One tap on its own still gives one call.

The detector has to belong to a page rather than to the adapter. Zooming needs to know which image it acts on, and a pager keeps neighbouring pages alive alongside the current one. One shared detector would need a separate note of the touched image, and that note could go stale. Building a detector in instantiateItem with an ImageGestures object for that page's ivimage avoids the question, and the field and the constructor code can go.

For the zoom itself I use the view's own scale and pivot. An image matrix would also work, but it would force the image view into the matrix scale type and oblige me to recompute the fit whenever a picture loads. Scaling the view leaves its layout and whatever scale type it has alone. It also means the state lives in one place: getScaleX above 1 means zoomed, so there is no separate flag that could disagree with what is drawn.

The pivot makes moving the image pleasantly simple. A point at the pivot stays put when the view is scaled, so setting it to the tapped position keeps that spot under the finger. Moving the pivot afterwards shifts the enlarged image. With a scale of 2.5, a pivot change of d moves the picture by 1.5 times d in the opposite direction, so I divide the drag by ZOOM_SCALE minus 1 and subtract it from the pivot at touch down. Keeping the pivot between zero and the view's size is enough to stop the image being pulled away from the area it originally covered.

In numbers, suppose the image view is 1080 pixels wide and the double tap lands at x = 810. The pivot becomes 810, the left edge is drawn at 810 minus 2025, which is -1215, and the right edge at 1485. Dragging 300 pixels to the right takes the pivot to 610, which puts the left edge at -915, exactly 300 further right. Dragging 1500 pixels in one go would give -190, which is held at 0, so the left edge stops at the view's left edge. Under the present code the same drag never moves the image within its page.

The drag must be measured in raw screen coordinates. The coordinates a view receives are relative to its transformed self, so they shift as the pivot moves, and using the scroll distances from the detector would feed that shift back into the next step. The difference between the raw positions of the down event and the current event has no such feedback. If the first finger is lifted while a second stays down, the leading pointer changes and the difference would jump, so I ignore scrolls whose first pointer is not the one that started the gesture.

The pager also wants horizontal drags. When a touch starts on a zoomed image, onDown asks the parent not to intercept, and that request travels up to the pager and holds until the next touch down. At normal size nothing is requested, so swiping between pages works as it does now. While an image is enlarged, a drag on it never turns the page, even at its edge; the reader double taps to get back. Handing the drag to the pager at the edge is possible, but it makes the page jump by the distance already dragged, and I prefer the predictable rule.

Single taps need care, because a tap can only be told apart from the first half of a double tap after the platform's double-tap timeout. I use onSingleTapConfirmed and let it call performClick on the image. The existing click listener stays the only place that calls onSingleClick for the image, and accessibility clicks keep working through the same path. The cost is a short delay on image taps, which I note at setOnSingleClickLisner because whoever registers there will notice it. Nothing in the listener interface changes, so the activity compiles as before.

There is one quieter trap. A click listener also fires after a long hold, while a detector with long press enabled treats a hold as a long press and never confirms a tap. Turning long press off on the detector keeps a held tap counting as a tap. The touch listener returns true for everything, so the view's own click handling doesn't run as well and fire a second time.

A refresh fits in without extra work. The activity calls updateList, and getItemPosition returns POSITION_NONE, so pages are created anew on notify and start at normal size. I extend the comment there to say so, since it is now part of why that value is right. A page that stays alive keeps its zoom, which only matters if the pager is moved by something other than a drag on the image, probably a rare case.

I also accept a limit in sharpness. Glide probably decodes each picture for the size of its view, so a 2.5 times enlargement is softer than the source could allow. Loading full-size originals would cure that, but it raises memory use on every page, including those nobody zooms. That can be decided separately. I leave out a zoom animation too, because a scale that is still on its way would make the check on getScaleX unreliable. It is also worth checking that the item layout uses a plain image view for view_image and not one with its own zoom.

A test should dispatch touches to the image and pin down a few things: one tap gives one onSingleClick once the timeout passes, a long hold still gives one, and a double tap gives none and sets both scales to 2.5 with the pivot at the touch. It should also check that a second double tap returns the scale to 1, that the 300 pixel drag above moves the pivot from 810 to 610, and that the 1500 pixel drag ends at 0. Finally, a horizontal swipe should still turn the page at normal size and leave it in place while zoomed.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one Glide-loaded image per string in imageList, inflating a fresh page
  * in instantiateItem and removing it in destroyItem. A tap on the page or on its image calls the
- * single registered onSingleClickListener, if one is set. Because getItemPosition always returns
+ * single registered onSingleClickListener, if one is set. A double tap on the image zooms it in or
+ * back out, and a drag moves it while zoomed. Because getItemPosition always returns
  * POSITION_NONE, a notifyDataSetChanged rebuilds every page, which is how updateList's new list
  * gets shown.
  */
@@ -24,29 +25,20 @@
 
 public class ImagePreviewPagerAdapter extends PagerAdapter {
 
+    // How much larger an image is drawn after a double tap.
+    private static final float ZOOM_SCALE = 2.5f;
+
     private Context mContext;
     private List<View> list;
     private List<String> imageList;
-    private GestureDetector gestureDetector;
     private onSingleClickListener listener;
 
     public ImagePreviewPagerAdapter(List<String> imageList, Context mContext) {
         this.mContext = mContext;
         this.imageList = imageList;
-        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
-            /**
-             * 单击确认 event 当前的motionEvent
-             * */
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (null != listener) {
-                    listener.onSingleClick();
-                }
-                return true;
-            }
-        });
     }
 
+    /** On an image the call waits until the tap can no longer become a double tap. */
     public void setOnSingleClickLisner(onSingleClickListener listener) {
         this.listener = listener;
     }
@@ -98,8 +90,20 @@
         });
 
 
-        // The image has its own click listener because it would otherwise take the touch over the
-        // page area it covers; either way one tap fires the listener once.
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new ImageGestures(ivimage));
+        // With long press enabled, a tap that is held for long would no longer count as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        ivimage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        // The image has its own click listener because it takes the touch over the page area it
+        // covers. ImageGestures answers a single tap with performClick, so one tap fires the
+        // listener once.
         ivimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +122,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as stale on notify, so pages are
-        // recreated instead of kept with old images.
+        // recreated instead of kept with old images or an old zoom.
         return POSITION_NONE;
     }
 
@@ -126,4 +130,61 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * Zooms and moves one page's image. The view's own scale tells whether it is zoomed; its pivot,
+     * kept within the view, selects the part that is seen.
+     */
+    private static class ImageGestures extends GestureDetector.SimpleOnGestureListener {
+        private final View image;
+        private float downPivotX;
+        private float downPivotY;
+
+        ImageGestures(View image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            downPivotX = image.getPivotX();
+            downPivotY = image.getPivotY();
+            if (image.getScaleX() > 1f) {
+                // A drag now moves the image, so the pager must not take it as a swipe.
+                image.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return image.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            boolean zoomed = image.getScaleX() > 1f;
+            if (!zoomed) {
+                image.setPivotX(e.getX());
+                image.setPivotY(e.getY());
+            }
+            image.setScaleX(zoomed ? 1f : ZOOM_SCALE);
+            image.setScaleY(zoomed ? 1f : ZOOM_SCALE);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (image.getScaleX() <= 1f || e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+            // Raw positions, because those relative to the image shift as its pivot moves.
+            image.setPivotX(movePivot(downPivotX, e2.getRawX() - e1.getRawX(), image.getWidth()));
+            image.setPivotY(movePivot(downPivotY, e2.getRawY() - e1.getRawY(), image.getHeight()));
+            return true;
+        }
+
+        private static float movePivot(float start, float drag, int size) {
+            return Math.max(0f, Math.min(size, start - drag / (ZOOM_SCALE - 1f)));
+        }
+    }
 }
